The balance screen keeps the user's balance as a float, so amounts are not exact. A balance such as 1234567.89 is held as a nearby float, and typing 1234567.9 passes the "not above balance" check although it is one cent too much. The withdrawal form also accepts 0 and amounts with more than two decimals such as 0.001, and it sends them to the server. Money should be read, compared and shown exactly, with two decimals (¥ 50.00 instead of ¥ 50.0). A withdrawal should only go out for a positive amount in whole cents that fits the balance.

The screen reads the balance from every reply with request codes 0, 1 and 3 through `Float.parseFloat(AppJsonUtil.getString(result,"balance"))` and stores it in the `price` field, declared as `float` with the odd initialiser `0l`. Besides the progress circle, three things use that one value. It goes into the balance text as `"¥ "+price`. It goes into the withdrawal hint as `"可提现金额"+price`. It is the upper bound in the withdrawal check `Float.parseFloat(money)>price`. All three inherit the weaknesses of binary floating point.

The display is the smallest of these problems but the most visible. Concatenating a float prints Java's float form, so a balance of 50 shows as "¥ 50.0" and the hint as "可提现金额50.0". Nobody writes money that way.

The comparison is the real fault. A float has only about seven significant digits. For values between 2^20 and 2^21 neighbouring floats lie 0.125 apart. A server balance of "1234567.89" therefore becomes 1234567.875. When the user types "1234567.9", that text also parses to 1234567.875, because that is the closest float. The check `1234567.875 > 1234567.875` is false, so the request goes out for a cent more than the account holds. Smaller balances are less likely to hit this, but the comparison is not exact at any size, and an upper limit on money has to be exact.

The amount check has gaps besides precision. The regex `\d+\.?\d*|\.\d+` only makes sure the text looks like a number. "0", "0.00" and "0.001" all match and none is above a positive balance, so each one reaches `balance.rawals`. A zero withdrawal is meaningless, and an amount in fractions of a cent cannot be paid out. The user only learns of either problem from whatever the server replies.

I want one representation for money on this screen, and `java.math.BigDecimal` is the natural choice. It reads the server's text exactly and compares exactly with `compareTo`. It can render two decimals with `setScale` and `toPlainString`. `price` becomes a `BigDecimal` starting at `BigDecimal.ZERO`, and its comment says why. The class header already says the price field caches the balance and that the withdraw check compares against it. I make it say the value is an exact decimal.

I considered two alternatives. One keeps the float but formats it with two decimals for display. That fixes only the look, not the comparison. The other stores integer cents in a `long`. That would mean parsing the server text into cents by hand, splitting on the point and padding the fraction. It repeats work `BigDecimal` already does and makes inputs like ".5" or "5." fiddly. `BigDecimal` accepts both of those, and the existing regex already lets them through, so the parse after the regex cannot fail.

Parsing the balance now happens in one small helper used by codes 0, 1 and 3. It applies `trim()` before `new BigDecimal`, because `Float.parseFloat` ignored surrounding blanks and a padded value from the server should keep working. A missing field still fails with an exception as it does today; changing that is not part of this task. Codes 0 and 3 also both set the text and the progress circle with the same two lines, so those move into a single method that writes "¥ " plus the formatted value. It passes `price.floatValue()` to `circleProgress.setValue`, since the circle took a float before and only draws a proportion.

Formatting uses `setScale(2, RoundingMode.DOWN)`. The server probably sends balances in cents already, and then rounding never happens. If it ever sends more digits, cutting down is the safe direction: the text and the hint never show a cent the user cannot withdraw. A balance of 50 shows as "¥ 50.00" and the hint as "可提现金额50.00". Both places that set the hint change: the first build of the popup and its refresh on a later code 1 reply. The comment above the first one describes the float form ("50.0 for a balance of 50") and has to say 50.00 instead.

The amount rules move into a method that returns the message to show, or null when the amount may go out. The click handler then stays a short chain. The order stays as the user sees it today. The card choice is tested first with its unchanged message. Then comes the format check with the existing "请先填写提现金额". Two new checks follow: a zero amount gives "提现金额必须大于0", and more than two decimals gives "提现金额最多保留两位小数". The balance check comes last and keeps "金额不足，无法体现". The decimal test uses `stripTrailingZeros().scale()`, so "50.10" and "50.100" count as whole cents while "50.005" does not. Zero is rejected before that call, which also avoids older Java versions where stripping zeros from a zero value keeps its scale.

The text sent to the server stays exactly what the user typed. The server may depend on that format, and nothing here requires normalising it. Rejecting zero and sub-cent amounts only stops requests that could not succeed sensibly.

Here is how the examples work out. With a balance of "50", code 0 now shows "¥ 50.00" instead of "¥ 50.0". Typing "50" passes and is sent as "50". "50.01" is refused with the insufficient-balance message, as before. "0" was sent before and is now refused with the zero message. "0.001" was sent before and is now refused with the two-decimals message. With a balance of "1234567.89", "1234567.9" was accepted before and is now refused, because the exact value 1234567.90 is greater than 1234567.89.

Nothing changes about which request codes go out or when. The popup still closes right after sending, and the code 2 reply still reloads page one. Other screens start this activity without arguments, and opening it is unaffected. The progress circle gets the same float it got before, apart from float rounding of very large balances, which the drawing does not care about.

A test should cover the display of a balance of 50 as "¥ 50.00" and the hint text. It should check that "0", "0.00" and "0.001" bring their messages and make no withdrawal request. It should check that an amount equal to the balance goes out and one a cent above is refused, using a balance large enough that the float version would have let it through, such as 1234567.89 against 1234567.9. It should also check that ".5" and "5." are accepted when the balance covers them, since the existing regex admits them.

@@ -3,7 +3,8 @@
  * Every server call goes through Balance with a request code that onSuccess switches on: 0 reloads
  * page one, 1 brings bank cards plus balance and opens the popup, 2 is a withdrawal reply that
  * triggers a fresh code 0 reload, and 3 appends another page from load-more. The price field
- * caches the balance from codes 0, 1 and 3, and the withdraw check compares against it. p tracks
+ * caches the balance from codes 0, 1 and 3 as an exact decimal, and the withdraw check compares
+ * against it. p tracks
  * the last page appended.
  */
 package com.altenix.fitnessgo.ui.mine;
@@ -42,6 +43,8 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreHandler;
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +70,11 @@
     private WithdrawViewHolder viewHolder;
     private List<BankInfo> bankList;
     /**
-     * Latest balance from the server, 0 until the first reply. It feeds the balance text, the
-     * progress circle, the popup hint and the upper limit for a withdrawal.
-     */
-    private float price = 0l;
+     * Latest balance from the server, 0 until the first reply. It is kept as a decimal so that the
+     * cents the server sends are neither rounded away nor invented by float precision. It feeds the
+     * balance text, the progress circle, the popup hint and the upper limit for a withdrawal.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     /**
      * Number of the last page held in list. A code 0 reply resets it to 1, and each non-empty code
      * 3 reply raises it by one.
@@ -139,8 +143,8 @@
         }
         viewHolder.listview.setAdapter(bankAdapter);
 
-        // The hint shows price the way Java prints a float, for example 50.0 for a balance of 50.
-        viewHolder.editMoney.setHint("可提现金额"+price);
+        // The hint shows price with two decimals, for example 50.00 for a balance of 50.
+        viewHolder.editMoney.setHint("可提现金额"+formatMoney(price));
 
         // The popup is full width with its own height and is dismissed by an outside tap. It is
         // focusable so the amount field can take keyboard input.
@@ -158,16 +162,15 @@
                         withDrawWindow.dismiss();
                         break;
                     case R.id.tv_withdraw:
-                        // Checks run in order: a card chosen, an amount entered as a number, then
-                        // the amount not above price. With price 50.0, "50" goes through and
-                        // "50.01" is refused.
+                        // A chosen card is checked first, then the amount rules in
+                        // checkWithdrawAmount. With price 50, "50" goes through and "50.01" is
+                        // refused.
                         String money = viewHolder.editMoney.getText().toString();
+                        String amountError = checkWithdrawAmount(money);
                         if(bankAdapter.getChooseIndex()==-1){
                             showToast("请先选择提现银行卡");
-                        }else if(TextUtils.isEmpty(money)||!money.matches("\\d+\\.?\\d*|\\.\\d+")){
-                            showToast("请先填写提现金额");
-                        }else if(Float.parseFloat(money)>price){
-                            showToast("金额不足，无法体现");
+                        }else if(amountError != null){
+                            showToast(amountError);
                         }else{
                             showLoadingDialog("");
                             // The chosen card's id and the raw text go out with request code 2.
@@ -188,6 +191,59 @@
     }
 
 
+    /**
+     * Reads the balance field of a reply as an exact decimal. Surrounding blanks are ignored, as
+     * they were when the value was read as a float.
+     */
+    private BigDecimal parseBalance(String result){
+        return new BigDecimal(AppJsonUtil.getString(result,"balance").trim());
+    }
+
+
+    /**
+     * Writes price to the balance text with two decimals, for example "¥ 50.00", and hands it to
+     * the progress circle.
+     */
+    private void showBalance(){
+        tvBalance.setText("¥ "+formatMoney(price));
+        circleProgress.setValue(price.floatValue());
+    }
+
+
+    /**
+     * Gives an amount with exactly two decimals. Digits past the cent are cut, never rounded up,
+     * so the text never promises more than the balance holds.
+     */
+    private String formatMoney(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+
+    /**
+     * Checks the typed amount and returns the message to show, or null when it may be withdrawn.
+     * The text must be a plain number, above zero, in whole cents and not above price. The
+     * comparison is exact: against a balance of 1234567.89 the amount 1234567.9 is refused.
+     */
+    private String checkWithdrawAmount(String money){
+        if(TextUtils.isEmpty(money)||!money.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return "请先填写提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if(amount.signum()==0){
+            return "提现金额必须大于0";
+        }
+        // Zero is handled above, so stripping trailing zeros only ever shortens a real fraction:
+        // "50.10" counts as one decimal, "50.005" as three.
+        if(amount.stripTrailingZeros().scale()>2){
+            return "提现金额最多保留两位小数";
+        }
+        if(amount.compareTo(price)>0){
+            return "金额不足，无法体现";
+        }
+        return null;
+    }
+
+
     @Override
     public void requestData() {
         showLoadingContent();
@@ -200,9 +256,8 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         if(what==0){
             p = 1;
-            price = Float.parseFloat(AppJsonUtil.getString(result,"balance"));
-            tvBalance.setText("¥ "+price);
-            circleProgress.setValue(price);
+            price = parseBalance(result);
+            showBalance();
             // A code 0 reply replaces the list rather than appending to it, which is why p goes
             // back to 1 above.
             list.clear();
@@ -211,7 +266,7 @@
         }else if(what == 1){
             bankList.clear();
             bankList.addAll(JSON.parseArray(AppJsonUtil.getString(result,"Detailed"),BankInfo.class));
-            price = Float.parseFloat(AppJsonUtil.getString(result,"balance"));
+            price = parseBalance(result);
             // The popup is built once, on the first bank reply. Later replies refresh the card
             // choice, the adapter and the hint on the same window and show it again.
             if(withDrawWindow == null){
@@ -223,7 +278,7 @@
                     bankAdapter.setChooseIndex(-1);
                 }
                 bankAdapter.notifyDataSetChanged();
-                viewHolder.editMoney.setHint("可提现金额"+price);
+                viewHolder.editMoney.setHint("可提现金额"+formatMoney(price));
                 withDrawWindow.showAsDropDown(mToolbar);
             }
         }else if(what==2){
@@ -236,9 +291,8 @@
             balance.balan(UserManger.getId(),"1",this,0);
             return;
         }else if(what==3){
-            price = Float.parseFloat(AppJsonUtil.getString(result,"balance"));
-            tvBalance.setText("¥ "+price);
-            circleProgress.setValue(price);
+            price = parseBalance(result);
+            showBalance();
             List<BalanceMingxiBean> data = JSON.parseArray(AppJsonUtil.getString(result,"Detailed"),BalanceMingxiBean.class);
             // An empty page tells the container nothing more is left, so load-more stops.
             // Otherwise the page is appended, p rises and more pages may follow.
